When a screen's first load fails, BaseViewModel hands the error to the handler and forgets the request. The screen has no data and no way to ask for the load again, so every view model must rebuild its requests itself.

Let a screen ask its view model to run failed loads again. This covers only requests whose success marks the data as loaded, and only while no data has loaded. Offline-mode requests should be able to opt in too. Disposing a request must also cancel its repeat. Existing callers must see no difference.

The three subscribeBase functions share one shape. They subscribe on io, observe on the main thread, and pass any failure to handleError2. On success they post false to loading and call the callback. If changeDataLoadedAfterSuccess is true, they then call markDataAsLoaded. The failure branch does nothing except call handleError2, so once it returns, nothing in these functions holds the source or the callback any more.

That is the gap. A failed first load leaves dataLoaded false, and the failure branch does not post false to loading, so a progress indicator that was on stays on as far as these functions are concerned. The only way forward is for the subclass to build the same request again. AudioTranscriptViewModel, LessonsViewModel, SearchViewModel and many others extend this class, so the remedy belongs here and not in each of them.

The first question is which failures deserve a repeat. Remembering every failed request is tempting but wrong, because a Completable may well be a write, and running an old write again because the user wants the page to load would be a surprise. The existing parameter changeDataLoadedAfterSuccess already separates the cases: a caller who passes true says that this request provides the screen's data. I use that flag as the opt-in, so no existing subscribeBase signature has to change.

The second question is how long a failure stays relevant. I keep it only while dataLoaded is false, and markDataAsLoaded empties the collection. Suppose a subclass already has its own reload path, and two attempts fail before a third succeeds. Without that rule, two stale requests would wait in the list and run again much later. With it, the third success discards both. The price is that when two flagged loads run side by side and one succeeds, the failed one can no longer be repeated. That follows from the flag itself, which treats a single success as data being loaded.

For the mechanism I considered having the error branch call subscribeBase again on the same source. It is short, but it creates a second Disposable that the original caller never receives. Someone who disposes the first one, for example to abandon an outdated request, would not stop the repeat. So the object returned to the caller has to cover every attempt. RetryableLoad does that by implementing Disposable around a SerialDisposable, and each launch puts the new subscription into it.

Returning the SerialDisposable directly would be simpler still, but it changes something callers can observe. Today the returned object is the subscription itself, and it reports isDisposed as true once the request has succeeded or failed. A SerialDisposable reports true only after it has been disposed itself. A subclass that checks isDisposed before starting another request would then probably never start one. RetryableLoad therefore asks the current attempt, which keeps the present answer, and requests without the flag still get the plain subscription back.

An Rx retryWhen fed by a subject was another option. It would keep one subscription alive across failures, but isDisposed would then stay false after an error. The error would also have to be sent to handleError2 from inside the operator, away from the branch in offline mode that deliberately ignores some errors. Keeping the decision in the error callback leaves that filter where it is.

Offline mode needs a little more. subscribeBaseOfflineMode has no changeDataLoadedAfterSuccess parameter, so its callers have no way to opt in. Inserting a defaulted parameter before onSuccess would break any caller that passes the callback inside the parentheses, and adding it after onSuccess would break trailing lambdas. A separate three-argument overload avoids both problems. The two-argument form delegates to it with false, so it still leaves dataLoaded alone and keeps nothing. In the new overload, a CompositeError that the cache rule ignores never reaches the shared error callback, so it is not kept for a repeat either. That is right, because the view model has chosen to carry on without that response.

Take a flagged Single that fails with an IOException on its first subscription and would emit "a" on its second. Under the present lines, handleError2 receives the IOException once, onSuccess is never called, and the source is subscribed to once. Under the new lines, the same failure puts the load into failedLoads before handleError2 runs. A call to retryFailedLoads then subscribes a second time, posts false to loading, calls onSuccess with "a", sets dataLoaded to true and leaves failedLoads empty. If nobody calls retryFailedLoads, what the caller gets is the same as today.

Now take a flagged Observable that emits 1 and then fails. The item 1 runs through onNext, so dataLoaded is already true when the error arrives. The failure goes to handleError2 as before, but the load is not kept. This matters because subscribing to a cold source again would deliver 1 to onSuccess a second time. If the same Observable fails before its first item, it is kept like any other load.

Threads need some care. Results arrive on the main thread, but markDataAsLoaded is a protected function that a subclass may call from anywhere, and dispose may come from any thread as well. Every access to failedLoads therefore happens under its monitor, and dataLoaded is checked in the same block that adds a load. dispose releases the SerialDisposable first and removes the load afterwards, and a load is only added if that holder is still open. Whichever side wins the race, a disposed load does not stay in the list.

retryFailedLoads copies the list and empties it before launching anything. A second tap while the repeats are running therefore finds nothing and starts no duplicates, and a load that fails again puts itself back. The load is recorded before handleError2 is called, so an override that reacts immediately by retrying will already find it. I leave loading alone when a retry starts, because a screen that wants its indicator on can decide that for itself. Success still posts false.

Lifetime needs no new clean-up for bound requests. bindToViewModel registers whatever Disposable the subscriber returns, and that is now the RetryableLoad itself, so disposing it stops a repeat in progress and removes a waiting one. One limit remains: a repeat is a new subscription to the same source object. A cold request runs again, while a source that caches its error would simply fail again with it.

Tests should replace the io and main schedulers and use a source that counts its subscriptions. They should pin down that a flagged failure followed by a retry gives exactly two subscriptions and one onSuccess call, and that an unflagged failure is not repeated. They should also check that disposing the returned object before or during the repeat prevents onSuccess, and that markDataAsLoaded makes a later retry do nothing. The last cases are an Observable failing after its first item, an ignored CompositeError in offline mode, and isDisposed being true after both success and failure.

@@ -23,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers.io
 
@@ -51,8 +52,32 @@
 
     val showBottomBar: LiveData<Boolean> = bottomBarVisibility
 
+    /**
+     * Loads that failed while no data was loaded, in the order they failed. Every access holds
+     * the list's own monitor, since loads can be disposed from any thread.
+     */
+    private val failedLoads = mutableListOf<RetryableLoad>()
+
+    /**
+     * Also forgets the failed loads: once the screen has data there is nothing left to repeat.
+     */
     protected fun markDataAsLoaded() {
-        dataLoaded = true
+        synchronized(failedLoads) {
+            dataLoaded = true
+            failedLoads.clear()
+        }
+    }
+
+    /**
+     * Runs again every load that failed before any data was loaded. Only requests started with
+     * changeDataLoadedAfterSuccess = true take part. Does nothing when no such load is waiting,
+     * so calling it again while the repeats are running starts no duplicates.
+     */
+    fun retryFailedLoads() {
+        val loads = synchronized(failedLoads) {
+            failedLoads.toList().also { failedLoads.clear() }
+        }
+        loads.forEach { it.launch() }
     }
 
     /**
@@ -109,8 +134,19 @@
     protected fun <T : Any> Single<T>.subscribeBaseOfflineMode(
         isCacheViewModel: Boolean,
         onSuccess: (T) -> Unit
-    ): Disposable {
-        return subscribeOn(io())
+    ): Disposable = subscribeBaseOfflineMode(isCacheViewModel, false, onSuccess)
+
+    /**
+     * Same as above, but with changeDataLoadedAfterSuccess set to true a success marks the data
+     * as loaded and a failure can be repeated by retryFailedLoads. Errors that are dropped
+     * silently are not repeated.
+     */
+    protected fun <T : Any> Single<T>.subscribeBaseOfflineMode(
+        isCacheViewModel: Boolean,
+        changeDataLoadedAfterSuccess: Boolean,
+        onSuccess: (T) -> Unit
+    ): Disposable = subscribeLoad(changeDataLoadedAfterSuccess) { onError ->
+        subscribeOn(io())
             .observeOn(mainThread())
             .subscribeBy(onError = {
                 if (isCacheViewModel && it is CompositeError) {
@@ -121,13 +157,16 @@
                     // Example: a CompositeError of three errors with one server error is ignored
                     // entirely; one holding no server error is handled.
                     if(noServerError)
-                     handleError2(it)
+                     onError(it)
                 } else {
-                    handleError2(it)
+                    onError(it)
                 }
             }, onSuccess = {
                 loading.postValue(false)
                 onSuccess.invoke(it)
+                if (changeDataLoadedAfterSuccess) {
+                    markDataAsLoaded()
+                }
             })
     }
 
@@ -139,6 +178,59 @@
         (errorHandleDelegate as ErrorHandler).handleError(error)
     }
 
+    /**
+     * Starts a request through subscribeTo, which receives the error callback to use. A request
+     * that is not retryable is returned as the plain subscription.
+     */
+    private fun subscribeLoad(
+        retryable: Boolean,
+        subscribeTo: (onError: (Throwable) -> Unit) -> Disposable
+    ): Disposable {
+        if (!retryable) {
+            return subscribeTo { handleError2(it) }
+        }
+        return RetryableLoad(subscribeTo).also { it.launch() }
+    }
+
+    /**
+     * A load that can be launched again after a failure. It is the Disposable handed to the
+     * caller, so disposing it cancels the running attempt and rules out any later one.
+     */
+    private inner class RetryableLoad(
+        private val subscribeTo: (onError: (Throwable) -> Unit) -> Disposable
+    ) : Disposable {
+
+        private val attempt = SerialDisposable()
+
+        fun launch() {
+            attempt.set(subscribeTo { error ->
+                // Kept first, so that an error handler that retries at once finds this load.
+                keepForRetry()
+                handleError2(error)
+            })
+        }
+
+        private fun keepForRetry() {
+            synchronized(failedLoads) {
+                if (!dataLoaded && !attempt.isDisposed) {
+                    failedLoads.add(this)
+                }
+            }
+        }
+
+        /**
+         * Answers for the current attempt, so it is true once that attempt has ended.
+         */
+        override fun isDisposed(): Boolean = attempt.get()?.isDisposed ?: false
+
+        override fun dispose() {
+            attempt.dispose()
+            synchronized(failedLoads) {
+                failedLoads.remove(this)
+            }
+        }
+    }
+
     protected fun bindToViewModel(subscriber: () -> Disposable) {
         subscriber.invoke().disposeOnDestroy(subscriptionsDelegate)
     }
@@ -150,10 +242,10 @@
     protected fun <T : Any> Single<T>.subscribeBase(
         changeDataLoadedAfterSuccess: Boolean = false,
         onSuccess: (T) -> Unit
-    ): Disposable {
-        return subscribeOn(io())
-            .observeOn(mainThread())
-            .subscribeBy(onError = { handleError2(it) }, onSuccess = {
+    ): Disposable = subscribeLoad(changeDataLoadedAfterSuccess) { onError ->
+        subscribeOn(io())
+            .observeOn(mainThread())
+            .subscribeBy(onError = onError, onSuccess = {
                 loading.postValue(false)
                 onSuccess.invoke(it)
                 if (changeDataLoadedAfterSuccess) {
@@ -165,10 +257,10 @@
     protected fun Completable.subscribeBase(
         changeDataLoadedAfterSuccess: Boolean = false,
         onComplete: () -> Unit
-    ): Disposable {
-        return subscribeOn(io())
-            .observeOn(mainThread())
-            .subscribeBy(onError = { handleError2(it) }, onComplete = {
+    ): Disposable = subscribeLoad(changeDataLoadedAfterSuccess) { onError ->
+        subscribeOn(io())
+            .observeOn(mainThread())
+            .subscribeBy(onError = onError, onComplete = {
                 loading.postValue(false)
                 onComplete.invoke()
                 if (changeDataLoadedAfterSuccess) {
@@ -179,15 +271,17 @@
 
     /**
      * Every onNext, not only the first, posts loading false and calls onSuccess. Completion does
-     * nothing, and an error ends the stream after handleError2.
+     * nothing, and an error ends the stream after handleError2. With changeDataLoadedAfterSuccess
+     * the first item marks the data as loaded, so only a stream that failed before any item can be
+     * repeated by retryFailedLoads.
      */
     protected fun <T : Any> Observable<T>.subscribeBase(
         changeDataLoadedAfterSuccess: Boolean = false,
         onSuccess: (T) -> Unit
-    ): Disposable {
-        return subscribeOn(io())
-            .observeOn(mainThread())
-            .subscribeBy(onError = { handleError2(it) }, onComplete = {}, onNext = {
+    ): Disposable = subscribeLoad(changeDataLoadedAfterSuccess) { onError ->
+        subscribeOn(io())
+            .observeOn(mainThread())
+            .subscribeBy(onError = onError, onComplete = {}, onNext = {
                 loading.postValue(false)
                 onSuccess.invoke(it)
                 if (changeDataLoadedAfterSuccess) {
